On the same-style video page, scrolling down until the toolbar scrim appears pauses the video, but scrolling back up leaves it paused, so the viewer has to tap the player to continue. The video should start again when the scrim hides, provided it was playing when the scrim appeared. A video that was already paused or had ended must stay stopped.

applyScrimState receives scrimShown and uses it for the toolbar and title colors. It then calls pausePlayVideo when the value is true and does nothing to the player when it is false. The pause is therefore one-way: once the scrim has appeared, nothing in this function starts playback again. It also keeps no record of whether the video was running, so the false case has nothing on which to base a decision.

Calling startPlayVideo on every false value would be too eager. A viewer who paused the video and then scrolled down and up would find it playing against their wish, and so would one whose video had ended. I need a small piece of state on the activity, resumeOnScrimHidden, which is set from the player's own isPlaying value at the moment the scrim appears. isPlaying has to be read before pausePlayVideo runs, because afterwards it would describe the paused player.

Every other pause should cancel the pending restart. The comment on pausePlayVideo says that onPause, the video click, play end and the scrim all go through it, so that is the natural place to clear the flag. The scrim branch then sets the flag after that call, or its own pause would wipe it out. This matters most for onPause: if the page goes to the background with the scrim shown, a late scrim callback must not start the video there. Playback can also begin by another route while the scrim is up, so the false branch clears the flag first and calls startPlayVideo only if the player is not already playing.

Take a video that is playing when scrimShown arrives as true and later as false. Today it is paused on the first call and stays paused after the second. With the flag, the first call pauses it and leaves resumeOnScrimHidden true, and the second clears the flag and calls startPlayVideo. If isPlaying is false when the scrim appears, the flag ends up false and the second call changes only the colors, as it does today. A first callback with false also leaves the player alone, because the flag starts out false.

Restarting through startPlayVideo rather than a separate player call keeps the start button in step with playback. Whether the video continues from its old position or from the beginning depends on how the player treats a repeated start, and that still has to be checked on a device. The scrim listener probably fires only when the state changes; a repeated true would find the player paused and drop the pending restart, so that is worth confirming too. Tests should pin down the playing and paused cases, a pausePlayVideo call between the two scrim callbacks, and playback that is already running when the scrim hides.

@@ -51,6 +51,12 @@
     @Autowired
     var sameStyleBean: SameStyleBean? = null
 
+    /**
+     * True while the video is paused only because the scrim appeared during playback. In that case
+     * applyScrimState starts the video again once the scrim hides.
+     */
+    private var resumeOnScrimHidden = false
+
     override fun useBindingLayout(): Boolean {
         return !super.useBindingLayout()
     }
@@ -58,8 +64,11 @@
     /**
      * onPause, the video click, play end and a shown scrim all pause through here. It passes false
      * to setVisible, which is the import alias of setGone, while startPlayVideo passes true.
+     * Every pause cancels a pending restart, and applyScrimState sets the flag again afterwards
+     * when the scrim is the cause.
      */
     fun pausePlayVideo() {
+        resumeOnScrimHidden = false
         mBinding.startPlayVideo.setVisible(false)
         mBinding.videoPlayer.pause()
     }
@@ -312,10 +321,21 @@
                     if (scrimShown) R.color.white else R.color.transparent
                 )
             )
-            // Playback pauses when the scrim appears, but it does not resume when the scrim hides.
-            // The user must tap the player or leave and resume the page.
+            // Playback pauses when the scrim appears and starts again when the scrim hides, but
+            // only if the video was playing when the scrim appeared. A video that the user paused
+            // or that had ended stays stopped.
+            // isPlaying is read first, because pausePlayVideo changes it.
+            val wasPlaying = binding.videoPlayer.isPlaying
             if (scrimShown) {
                 activity.pausePlayVideo()
+                // Set after the pause, because pausePlayVideo clears the flag.
+                activity.resumeOnScrimHidden = wasPlaying
+            } else if (activity.resumeOnScrimHidden) {
+                activity.resumeOnScrimHidden = false
+                // Playback may have been started in another way while the scrim was shown.
+                if (!wasPlaying) {
+                    activity.startPlayVideo()
+                }
             }
         }
     }
